The appointment form model can say whether the donor's name, phone and ID card are good enough to build the default summary. It cannot say whether the whole booking is ready to send. Point, date, time slot, donation type, sex and blood type can all still be unset, and nothing tells a bound view. So the submit button cannot enable itself, and the screen cannot point the user to what is missing.

The model should report, through data binding, whether every required field is filled. It should also tell which required field is the first one still missing. Remark stays optional.

Right now the model tracks a booking across many fields. Only a few of them are observable. appointTime, name, phoneNumber, bloodType and defaultSubscribe carry @Bindable and fire notifyPropertyChanged from their setters. pointId, appointmentTimeIntervalId, donationType, sex and identityCard are plain fields whose setters fire nothing of their own. The one derived value, defaultSubscribe, is rebuilt by notifyDefaultSubscribe. It is set only when name, phoneNumber and identityCard are non-empty and the phone has at least 11 characters.

That rule tells a view whether the donor part is filled well enough to show "name plus masked phone". It says nothing about the rest of the booking. A donor can have a perfect summary while pointId is still null or no time slot is chosen. I know the edit screen sets the slot back with setAppointmentTimeIntervalId(null) after the date changes. A submit button bound to this model has no property to watch, so each screen would have to check every field again by hand before sending.

The gap is a derived value for the whole form, next to the one that already exists for the donor part. I want two pieces. The first is a query that names the first required field still unset, so the screen can toast or focus the right input. The second is a boolean built on top of it that data binding can observe.

For the query I return a String key from a fixed set of public constants, one per required field, or null when nothing is missing. I take strings over an enum or int codes because the field names are already the vocabulary of this model. toString prints them and the request body uses the same names. A small set of constants keeps callers from spelling the literals themselves. The order of the checks is the order the form is filled: point, appointment date, time slot, donation type, then the donor's name, sex, phone, ID card and blood type.

The boolean gets @Bindable on its getter, isFormComplete, rather than on a field. It has no backing state, so I do not have to keep a stored flag in step with the fields. The data binding compiler probably generates BR.formComplete from that getter, just as it generates BR.defaultSubscribe from the annotated field. The catch of a computed getter is that the view only re-reads it when told. So every setter of a required field must fire BR.formComplete.

I considered putting that notification inside notifyDefaultSubscribe, since setName, setPhoneNumber and setIdentityCard all go through it. I chose not to. notifyDefaultSubscribe is about the donor summary, and AppointmentViewModel calls it directly on a fresh model. The comment on setIdentityCard also promises that the only notification it sends is the one from recomputing defaultSubscribe. Mixing the form state into the summary method would blur two jobs.

So each setter fires BR.formComplete itself, after whatever it already fires. For setName that order is name, then defaultSubscribe through notifyDefaultSubscribe, then formComplete. The comment there describes two notifications, so I extend it to three. The comment on setIdentityCard becomes false and has to say it now also fires formComplete. The setters that fired nothing before now fire only formComplete: setPointId, setAppointmentTimeIntervalId, setDonationType and setSex. Those fields stay non-bindable themselves, because no view binds to them today.

setAppointTime and setBloodType already notify their own property, and formComplete follows. setRemark is untouched because remark is optional. The empty string it starts with must not make the form look incomplete. setViewOfAppointmentTime is a transient display string, not part of the request, so it stays out of the check.

Blood type needs care. getBloodType returns BloodType.getBloodTypeStr(bloodType), not the stored code. The comment on getBloodType already warns that a set and then a get need not return the same string. The completeness check must look at the raw field with TextUtils.isEmpty. Otherwise a converter that turns null into some placeholder text would make a blank blood type pass.

For the phone I reuse the length rule of the summary: non-empty and at least 11 characters. A private MIN_PHONE_LENGTH constant holds it, with a comment tying it to that rule. I leave the literal 11 in notifyDefaultSubscribe alone so the summary logic does not change at all. This keeps one rule for the phone. Otherwise a phone of 10 characters would give an empty summary yet count as "complete".

Text fields are judged with TextUtils.isEmpty, as the existing summary code does, so a name of only spaces counts as present. Real validation, such as the ID card format, already sits in the activity's check view model before submit. This property is only about presence, not validity, and the javadoc says so.

Two examples show the difference. Say name is "Li", phoneNumber is "13800001111", identityCard is set, and nothing else has been set yet. Today defaultSubscribe becomes "Li " followed by the helper's masked phone, and nothing at all reflects that pointId is null. With the change the summary stays exactly the same, getFirstMissingField returns "pointId" and isFormComplete is false. Now set every required field but make the phone "1380000111", which is 10 characters. The summary is "" as today, and getFirstMissingField returns "phoneNumber". Lengthen it to 11 characters and, with the rest filled, it returns null and isFormComplete turns true. The bound view hears about it through BR.formComplete from setPhoneNumber.

Nothing callers use today changes its result. defaultSubscribe, getBloodType, toString and the order of the existing notifications all stay as they are. The request body built in the DAO reads the same getters and is unaffected. The only visible extra is one more property-change event per call to a required field's setter. Listeners that filter by property id ignore it, and a listener that reacts to any change simply re-reads once more.

A test should pin down several things. A fresh model reports "pointId" first and is not complete, and remark left as "" never blocks completeness. A fully filled model reports null and true. Clearing any one required field, including setting the time slot back to null, brings back that field's key. A 10-character phone is rejected and an 11-character one accepted. A non-empty raw bloodType passes whatever getBloodType returns. With a registered callback, each required setter fires BR.formComplete, and setName fires name, defaultSubscribe and formComplete in that order.

@@ -3,7 +3,9 @@
  * and setIdentityCard each rebuild defaultSubscribe through notifyDefaultSubscribe. That summary
  * therefore reflects the latest three values, and bound views hear of it through
  * BR.defaultSubscribe. bloodType is stored as given but read back converted by
- * BloodType.getBloodTypeStr, while toString shows the raw value.
+ * BloodType.getBloodTypeStr, while toString shows the raw value. Every setter of a required
+ * field also fires BR.formComplete, so views can bind to isFormComplete, and
+ * getFirstMissingField tells which required field is still unset.
  */
 package cn.fenrivo.blood.model;
 
@@ -17,6 +19,23 @@
 import com.welvavik.lib.utils.StringUtils;
 
 public class CreateAppointmentModel extends BaseModel {
+    /**
+     * Keys returned by getFirstMissingField, one per required field, in the order they are checked.
+     */
+    public static final String FIELD_POINT_ID = "pointId";
+    public static final String FIELD_APPOINT_TIME = "appointTime";
+    public static final String FIELD_TIME_INTERVAL = "appointmentTimeIntervalId";
+    public static final String FIELD_DONATION_TYPE = "donationType";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_IDENTITY_CARD = "identityCard";
+    public static final String FIELD_BLOOD_TYPE = "bloodType";
+    /**
+     * Shortest phone number counted as filled, the same length notifyDefaultSubscribe requires.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
     private Integer appointmentTimeIntervalId;//时间段
     private Integer pointId;//捐血点编号
     @Bindable
@@ -55,6 +74,7 @@
 
     public void setAppointmentTimeIntervalId(Integer appointmentTimeIntervalId) {
         this.appointmentTimeIntervalId = appointmentTimeIntervalId;
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getAppointTime() {
@@ -64,6 +84,7 @@
     public void setAppointTime(String appointTime) {
         this.appointTime = appointTime;
         notifyPropertyChanged(BR.appointTime);
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getDefaultSubscribe() {
@@ -84,6 +105,7 @@
     public void setBloodType(String bloodType) {
         this.bloodType = bloodType;
         notifyPropertyChanged(BR.bloodType);
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public Integer getDonationType() {
@@ -92,6 +114,7 @@
 
     public void setDonationType(Integer donationType) {
         this.donationType = donationType;
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getIdentityCard() {
@@ -100,9 +123,10 @@
 
     public void setIdentityCard(String identityCard) {
         // Sends no notification for identityCard itself, only the one fired while recomputing
-        // defaultSubscribe.
+        // defaultSubscribe, followed by one for formComplete.
         this.identityCard = identityCard;
         notifyDefaultSubscribe();
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getName() {
@@ -112,9 +136,10 @@
     public void setName(String name) {
         this.name = name;
         // Notifies name first, then recomputes the summary, which fires a second notification for
-        // defaultSubscribe.
+        // defaultSubscribe, and finally notifies formComplete.
         notifyPropertyChanged(BR.name);
         notifyDefaultSubscribe();
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getPhoneNumber() {
@@ -125,6 +150,7 @@
         this.phoneNumber = phoneNumber;
         notifyPropertyChanged(BR.phoneNumber);
         notifyDefaultSubscribe();
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public void notifyDefaultSubscribe() {
@@ -142,12 +168,58 @@
         }
     }
 
+    /**
+     * Returns the key of the first required field that is still unset, or null when all are set.
+     * This checks presence only, not format. Remark is optional and never reported. The phone
+     * number counts as set only with at least MIN_PHONE_LENGTH characters, the same rule the
+     * summary uses. Blood type is checked as stored, not as converted by getBloodType.
+     */
+    public String getFirstMissingField() {
+        if (pointId == null) {
+            return FIELD_POINT_ID;
+        }
+        if (TextUtils.isEmpty(appointTime)) {
+            return FIELD_APPOINT_TIME;
+        }
+        if (appointmentTimeIntervalId == null) {
+            return FIELD_TIME_INTERVAL;
+        }
+        if (donationType == null) {
+            return FIELD_DONATION_TYPE;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return FIELD_NAME;
+        }
+        if (sex == null) {
+            return FIELD_SEX;
+        }
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < MIN_PHONE_LENGTH) {
+            return FIELD_PHONE_NUMBER;
+        }
+        if (TextUtils.isEmpty(identityCard)) {
+            return FIELD_IDENTITY_CARD;
+        }
+        if (TextUtils.isEmpty(bloodType)) {
+            return FIELD_BLOOD_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is set, as decided by getFirstMissingField.
+     */
+    @Bindable
+    public boolean isFormComplete() {
+        return getFirstMissingField() == null;
+    }
+
     public Integer getPointId() {
         return pointId;
     }
 
     public void setPointId(Integer pointId) {
         this.pointId = pointId;
+        notifyPropertyChanged(BR.formComplete);
     }
 
     public String getRemark() {
@@ -164,6 +236,7 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+        notifyPropertyChanged(BR.formComplete);
     }
 
     @Override
